The parameter bookkeeping in BestOffersTopBar is hard to follow and easy to break. The same masks appear as bare numbers in several places: 0xe, 0x70, 0x5b with 18, 0xb with 2, and 0x380 with a shift. The "can we skip" test is written twice in two forms, and `dirty` has to be copied into `topBarChanged` before the top-bar slot can capture it. The goal is to name these numbers once and compute the change flags in a single step. The skip checks should read alike. The composer must see exactly the same calls and flags as it does today.

BestOffersTopBar starts by working out which of its two parameters changed since the last composition. Each parameter owns a three-bit slot in the `changed` word: `modifier` sits under the mask 0xe and `onClickBack` under 0x70. The current code only asks the composer about a slot when the caller left that slot empty. For modifier it calls `composerImpl.K(modifier)` and records 4 or 2. For onClickBack it calls `composerImpl.l(onClickBack)` and records 32 or 16. The result is built in two steps: an if/else assigns `dirty`, and a second if ORs into it. Because of that, `dirty` is not effectively final, so the local class `TopBarSlot` cannot capture it. The method copies it into `topBarChanged` for that reason alone.

The same bits are then read in three more spots, each with its own literal. The skip test is `(dirty & 0x5b) == 18 && composerImpl.s()`. The top-bar slot runs a second skip test of the same shape, `(changedArg & 0xb) == 2 && slotComposer.s()`. AppTopBar gets `topBarChanged << 3 & 0x380`, and ScreenWithMainButton gets `dirty & 0xe | 0x180d80`. Only a comment links 0x70 to 0x380, and only another comment links 18 to "both slots read unchanged". If someone adds a parameter or reorders one, they have to find and fix every one of these numbers by hand.

I want the slot layout stated once, as constants. MODIFIER_MASK and MODIFIER_SHIFT cover the first parameter. BACK_MASK and BACK_SHIFT cover onClickBack. SKIP_MASK and SKIP_UNCHANGED cover the method's own skip test. SLOT_SKIP_MASK and SLOT_SKIP_UNCHANGED cover the slot lambda's test. The existing explanation of 0x5b and 18 moves next to the constants it describes. Two small helpers take away the repeated shapes. `slotFlags(differs, shift)` returns `(differs ? 4 : 2) << shift`. `canSkip(bits, mask, unchanged, composer)` returns `(bits & mask) == unchanged && composer.s()`. Both skip tests call canSkip, so they now read the same way.

The subtle part is laziness. It would be tempting to have a helper that takes the changed word and an already evaluated boolean. That would call `K` and `l` every time, even when the caller has already filled in the slot. These composer calls are not pure queries; they probably record state in the composer. So I keep the decision in a conditional expression at the call site. `(changed & MODIFIER_MASK) == 0 ? slotFlags(composerImpl.K(modifier), MODIFIER_SHIFT) : 0` only evaluates `K` when the slot is empty, the same as the current `if`. The whole thing becomes one `final int dirty = changed | … | …`. Java evaluates the OR operands left to right, so `K` still runs before `l`, as it does now.

Let me check this with values. Take `changed = 0`, with K and l both reporting no change. The current code sets `dirty = 2 | 0 = 2`, then ORs in 16 to get 18. The new expression gives `0 | 2 | 16 = 18`. canSkip then compares `18 & 0x5b`, which is 18, against 18, and calls `s()` exactly as before. Now take `changed = 0x10` with K reporting a change. The current code gives `4 | 0x10 = 0x14` and does not call `l`. The new expression gives `0x10 | 4 | 0 = 0x14`, and `l` is not evaluated because `0x10 & 0x70` is not zero.

Once `dirty` is final, `topBarChanged` has no reason to exist, and TopBarSlot can read `dirty` directly. I also rewrite the AppTopBar flag as `(dirty & BACK_MASK) << 3` instead of `dirty << 3 & 0x380`. The two are equal: shifting left by three and masking with 0x380 keeps exactly the bits that 0x70 kept before the shift. With onClickBack marked changed, 32 becomes 256 both ways. Marked unchanged, 16 becomes 128 both ways. The comment about moving from slot 1 to slot 2 now sits on that call, where the shift happens, instead of on a temporary variable. The ScreenWithMainButton flag becomes `dirty & MODIFIER_MASK | 0x180d80`. I leave 0x180d80 and the default masks 57 and 50 as they are. They describe the callee's parameters, not this method's, and naming them here would imply knowledge of those signatures.

canSkip takes an `l0.j_2`. The slot composer already has that type. `composerImpl` is an `l0.k_2`, but the method already passes it as the composer argument to ScreenWithMainButton and to `s0.b_2.b`. So it is probably usable as a `j_2`, and `s()` resolves the same way. I should confirm this when compiling. `&&` stays inside the helper, so `s()` is still only consulted when the bit test passes.

Other parts stay as they are. The `Restart` class still repeats the call with `modifier`, `onClickBack` and `n8.a_2.a0(changed | 1)`, so the restart contract does not change. The public signature of BestOffersTopBar is untouched. The new constants and helpers are private, so nothing outside the class can come to rely on them. The `int dirty;` declaration near the parameter checks goes away, because the variable is now declared where it is computed.

A test should fix the flag arithmetic for the four combinations of K and l. With an empty `changed`, `dirty` should be 18, 20, 34 and 36. When `changed` already carries a slot's bits, the composer must not be asked about that slot. The flag handed to AppTopBar should be 128 or 256 depending on onClickBack's bit. The skip branch should call `x()` only when the masked value equals the unchanged value and `s()` returns true.

This is a pure simplification. The composer sees the same sequence of calls, and every flag value passed on stays the same. What changes is that the slot layout and the skip thresholds each live in one named place.

@@ -19,42 +19,56 @@
 import om0.p_2;
 
 public final class BestOffersTopBarKt {
+    // Each parameter owns a three-bit slot; 2 << shift reads unchanged, 4 << shift changed.
+    private static final int MODIFIER_MASK = 0xe;
+    private static final int MODIFIER_SHIFT = 0;
+    private static final int BACK_MASK = 0x70;
+    private static final int BACK_SHIFT = 3;
+    // 0x5b = 91 spans bit 0 and the low bits of both parameter slots; 18 = 2 + 16 means both
+    // read as the lower value and bit 0 is clear.
+    private static final int SKIP_MASK = 0x5b;
+    private static final int SKIP_UNCHANGED = 18;
+    // The top-bar slot has no parameters of its own and skips on the same kind of test.
+    private static final int SLOT_SKIP_MASK = 0xb;
+    private static final int SLOT_SKIP_UNCHANGED = 2;
+
+    private static int slotFlags(boolean differs, int shift) {
+        return (differs ? 4 : 2) << shift;
+    }
+
+    private static boolean canSkip(int bits, int mask, int unchanged, l0.j_2 composer) {
+        return (bits & mask) == unchanged && composer.s();
+    }
+
     public static final void BestOffersTopBar(androidx.compose.ui.e modifier, om0.a_2<u_2> onClickBack,
             l0.j_2 composer, int changed) {
-        int dirty;
         pm0.j_2.h("modifier", modifier);
         pm0.j_2.h("onClickBack", onClickBack);
 
         l0.k_2 composerImpl = composer.p(495053069);
-        // Marks which parameters changed since the last composition.
-        if ((changed & 0xe) == 0) {
-            dirty = (composerImpl.K(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x70) == 0) {
-            dirty |= composerImpl.l(onClickBack) ? 32 : 16;
-        }
-        // 0x5b = 91 spans bit 0 and the low bits of both parameter slots; 18 = 2 + 16 means both
-        // read as the lower value and bit 0 is clear.
-        if ((dirty & 0x5b) == 18 && composerImpl.s()) {
+        // Marks which parameters changed since the last composition; a slot the caller already
+        // filled in keeps its bits and the composer is not asked about it.
+        final int dirty = changed
+                | ((changed & MODIFIER_MASK) == 0 ? slotFlags(composerImpl.K(modifier), MODIFIER_SHIFT) : 0)
+                | ((changed & BACK_MASK) == 0 ? slotFlags(composerImpl.l(onClickBack), BACK_SHIFT) : 0);
+        if (canSkip(dirty, SKIP_MASK, SKIP_UNCHANGED, composerImpl)) {
             composerImpl.x();
         } else {
             e0_2$b marker = e0_2.a_5;
-            // topBarChanged << 3 & 0x380 moves onClickBack's bits from slot 1 here to slot 2 of
-            // AppTopBar: 32 becomes 256.
-            int topBarChanged = dirty;
             final class TopBarSlot extends pm0.l_2 implements p_2 {
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
                     l0.j_2 slotComposer = (l0.j_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 0xb) == 2 && slotComposer.s()) {
+                    if (canSkip(((Number) changedArg).intValue(), SLOT_SKIP_MASK, SLOT_SKIP_UNCHANGED,
+                            slotComposer)) {
                         slotComposer.x();
                     } else {
                         e0_2$b slotMarker = e0_2.a_5;
+                        // onClickBack's bits move from slot 1 here to slot 2 of AppTopBar: 32
+                        // becomes 256.
                         TopAppBarKt.AppTopBar(null,
                                 a1.c_2.F(com.ralsavik.finuslugi.R.string.bestoffers_title, slotComposer), onClickBack,
-                                null, 0L, 0L, slotComposer, topBarChanged << 3 & 0x380, 57);
+                                null, 0L, 0L, slotComposer, (dirty & BACK_MASK) << 3, 57);
                     }
                     return u_2.a;
                 }
@@ -71,7 +85,7 @@
                 null,
                 null,
                 BestOffersComposables.screenContentLambda,
-                composerImpl, dirty & 0xe | 0x180d80, 50
+                composerImpl, dirty & MODIFIER_MASK | 0x180d80, 50
             );
         }
         l2_2 scope = composerImpl.a0();
